When a playlist update arrives while someone is browsing channels, the tabbed pager is rebuilt and jumps back to the first category. That jump also counts as a choice, so the remembered last tab is overwritten too. Please keep the user where they were: after an update the same category should be open, wherever it now sits in the order. If it no longer exists, open the closest earlier category that remains, or the first one. If no tab was open yet, use the remembered one. An open search may still close on update, as today.

The trouble sits in the branch that handles a successful playlist update. It reloads channels and categoties from the singletons, calls setupViewPager, which creates a new AdapterChannels, and then calls tabs.setupWithViewPager again so the strip matches the new pages. Nothing in that sequence looks at which tab was open beforehand, and nothing selects a tab afterwards.

ViewPager treats a replacement adapter as a fresh start and returns its current item to 0. TabLayout, once attached to the pager, follows adapter changes by dropping its tabs, creating new ones and selecting the one at the pager's current item. So the first category opens, whatever the user was watching. On a screen people keep open for a long time, that is an unprompted jump away from their list.

The second half of the problem is less obvious. Selecting a tab in code reaches onTabSelected just as a tap does, and the class comment says each selection saves the tab by identifier, sets the favourites flag and closes an open search. The automatic return to the first page is therefore recorded as if the user asked for it, and the next creation of the screen restores the wrong category as well.

Take tabs with identifiers favorite, news, sport and movies, with sport open at position 2. Under the present lines an update puts the pager at 0, the strip reports position 0, and favorite becomes the remembered tab. Simply selecting the remembered tab after the rebuild would not help, because by then the remembered value is already favorite. The open tab has to be captured before the pages are swapped.

A bare position is not enough either. If the new playlist is favorite, kids, news, sport, then position 2 is news. The identifier is the right key, since the saved value already uses it. With the new lines the strip still reports 2 before the rebuild, that maps to sport, and findPositionTab gives 3 in the new map, so sport stays open and stays remembered.

Translating the old position into an identifier needs the old order. I can't take it from categoties, because the update branch has just reassigned it, and the singleton may well refill the same map object, in which case even reading it earlier in the branch would be too late. So I keep shownIdentifiers, a plain list filled in setupViewPager in the same loop that creates the pages. It describes what the strip shows, not what the data currently says, and it is cleared on each build.

Then there is the category that has vanished. Falling straight back to the first tab would be defensible, but it is the same long jump the change is meant to avoid. Walking left through shownIdentifiers from the open position until something still exists keeps the user close by. If the new playlist is favorite, news, movies, the walk tries sport, finds nothing, tries news and returns 1. If nothing at or before the open position survives, the answer is 0.

That walk must tell "found at 0" from "not found", and getPositionTab(String) returns 0 for both. I don't want to alter its result, since restoring on creation probably leans on that default. The search therefore moves into findPositionTab, which returns -1 for a missing identifier or a null map, and getPositionTab(String) wraps it with Math.max so its answers are exactly what they are now.

There is also the case where no tab is open at all, for instance when the screen was built before any categories existed. getSelectedTabPosition gives -1 then, and there is no old tab to follow. The best available hint is the saved identifier, so getRestoredPositionTab passes getLastOpen to the existing lookup. An unknown saved identifier gives 0 there, as that lookup already promises.

For the false selections I considered unhooking onTabSelectedListener during the swap and adding it back. That works, but it touches listener registration in another place and changes the listener's order relative to the one TabLayout installs for the pager. A rebuildingTabs flag checked at the top of onTabSelected is smaller and easier to follow. Everything involved runs on the main thread, so a plain boolean is sufficient.

The order inside rebuildTabs matters. The target is computed first, while the strip and shownIdentifiers still describe the old pages. With the flag up, setupViewPager swaps the adapter and setCurrentItem moves to the target, with false for smooth scrolling so the user doesn't watch pages slide past. The flag is lowered before setupWithViewPager, which repopulates the strip and selects the pager's current item. That single selection does the normal work for the right tab.

Letting that last selection through is deliberate. The favourites flag should match the category that ends up open, and if a neighbour was chosen because the old category is gone, the neighbour should become the remembered one. It also means an open search still closes after an update, as it does now. Keeping search results on screen across an update might be nicer, but they would presumably come from the old channel data, so I leave that alone.

For the rest of the program little moves. ChannelsContainerFragment creates this fragment through newInstance and calls setVisibilityViewPager, and neither changes. The saved value keeps its form, a category identifier, and only stops being overwritten with the first tab on every update. The comment on categoties says both getPositionTab overloads rely on its order; since one now delegates, the comment should name findPositionTab as well.

A test should pin the outcome after a successful update: same category open when the order is unchanged, same category at its new index when others are inserted before it, nearest earlier survivor when it is gone, and the first tab when none survives. It should also check that the remembered identifier equals the open category each time, because that is the part a user only notices later. A case starting with no categories and a saved identifier covers the -1 branch.

@@ -4,7 +4,8 @@
  * chosen tab is saved by identifier in LastOpenPreferencesScreen and restored on creation, and
  * each selection also sets the favourites flag in Channels and closes an open search in
  * ChannelsContainerFragment. When the activity's LoadViewModel reports a successful playlist
- * update, the pager and tabs are rebuilt from fresh singleton data. While resumed, a task run by
+ * update, the pager and tabs are rebuilt from fresh singleton data and the category that was open
+ * stays open, or the nearest earlier one that still exists. While resumed, a task run by
  * CustomTimer resets NOT_LOADED channel states and refreshes every page on the UI thread.
  */
 package tv.alnera.limepremium.fragments.channelFragm;
@@ -23,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TimerTask;
 
@@ -48,16 +50,33 @@
     private LastOpenPreferencesScreen lastOpenPreferencesScreen;
 
     /**
-     * The iteration order of this map defines tab order, which both getPositionTab overloads rely
-     * on to map positions to identifiers and back.
+     * The iteration order of this map defines tab order, which getPositionTab and findPositionTab
+     * rely on to map positions to identifiers and back.
      */
     private LinkedHashMap<Integer, Category> categoties;
     private LinkedHashMap<Long, Channel> channels;
     private AdapterChannels adapter;
 
+    /**
+     * Identifiers of the tabs as last built, in tab order. Unlike categoties, this still describes
+     * the tabs on screen when an update has already brought new categories.
+     */
+    private final ArrayList<String> shownIdentifiers = new ArrayList<>();
+
+    /**
+     * True while rebuildTabs swaps the pages, when tab selections do not come from the user.
+     */
+    private boolean rebuildingTabs;
+
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // During a rebuild the strip passes through tabs nobody chose; they must not be saved
+            // as the last open tab.
+            if (rebuildingTabs) {
+                return;
+            }
+
             // The container is looked up by its simple class name used as a tag; if it is not
             // found under that tag, nothing is reset.
             if (ChannelsContainerFragment.isSearching) {
@@ -123,10 +142,8 @@
                 channels = Channels.getInstance().getChannels();
                 categoties = Categories.getInstance().getCategories();
 
-                // A new adapter is built and set, then setupWithViewPager is repeated so the tab
-                // strip matches the new pages.
-                setupViewPager();
-                tabs.setupWithViewPager(viewPager);
+                // Replaces pages and tabs, but keeps the user on the category that was open.
+                rebuildTabs();
 
             }
 
@@ -178,11 +195,33 @@
         super.onPause();
     }
 
+    /**
+     * Builds a new adapter from the current categories and reopens the tab that was open before.
+     */
+    private void rebuildTabs() {
+        // Must be worked out first, while the strip and shownIdentifiers still describe the old
+        // tabs.
+        int tabPos = getRestoredPositionTab();
+
+        // A new adapter sends the pager back to its first page, so selections are ignored until
+        // the pager stands on the wanted page again.
+        rebuildingTabs = true;
+        setupViewPager();
+        viewPager.setCurrentItem(tabPos, false);
+        rebuildingTabs = false;
+
+        // Repeated so the tab strip matches the new pages; it selects the pager's current page,
+        // which runs the usual selection work once for the restored tab.
+        tabs.setupWithViewPager(viewPager);
+    }
+
     private void setupViewPager() {
         // Each call replaces the adapter; every category also registers its id through initSubsId
         // before its page is added.
         adapter = new AdapterChannels(getParentFragmentManager(), 1);
+        shownIdentifiers.clear();
         for (Category categoty : categoties.values()) {
+            shownIdentifiers.add(categoty.getIdentifier());
             iDefaultValues.getDefaultTabValues().initSubsId(categoty.getId());
             // Only the category with identifier favorite gets the favourites page type; the
             // getName_ru value serves as both page argument and tab title.
@@ -238,6 +277,14 @@
      * or 0 when none matches or the map is null.
      */
     private int getPositionTab(String identifier) {
+        return Math.max(findPositionTab(identifier), 0);
+    }
+
+    /**
+     * Returns the index of the first category with this identifier, or -1 when none matches or the
+     * map is null.
+     */
+    private int findPositionTab(String identifier) {
         int i = 0;
         if (categoties != null)
             for (Category category : categoties.values()) {
@@ -247,6 +294,27 @@
                 i++;
             }
 
+        return -1;
+    }
+
+    /**
+     * Returns where the open tab belongs among the current categories. If its category is gone, the
+     * nearest earlier tab that still exists is used, and 0 when there is none.
+     */
+    private int getRestoredPositionTab() {
+        int openPos = tabs.getSelectedTabPosition();
+
+        // No tab was open, for example because there were no categories yet: use the saved one.
+        if (openPos < 0) {
+            return getPositionTab(lastOpenPreferencesScreen.getLastOpen());
+        }
+
+        for (int pos = openPos; pos >= 0; pos--) {
+            int newPos = findPositionTab(shownIdentifiers.get(pos));
+            if (newPos >= 0) {
+                return newPos;
+            }
+        }
         return 0;
     }
 
